The counter calls on the Tair cache manager, incr and decr, are only tested for how they refuse work: a null key gives INVALIDARG from incr, and a disabled cache gives INVALIDARG from decr. Nothing checks that a counter actually moves by the requested step, that counters under different keys or groups stay apart, or that a refused call while the cache is disabled leaves no counter behind. Application code that counts through this manager has no coverage for its normal path. The tests should pin down the working counter behaviour as well as the refusals.

The test class wires a TairCacheManagerImpl the way application code does, with a group name, two config servers and namespace 7, then runs it against the in-memory Tair stand-in. It covers put, get and remove, batch reads, the throwing read, the empty answers, the digest lines and the init checks. Counters appear only in the empty-answers test. There, cache.incr(null, 1, 0, 0).getRc() must be ResultCode.INVALIDARG, and once the cache is disabled, cache.decr("k", 1, 0, 0).getRc() must be INVALIDARG too. No test ever calls either method in a way that is meant to succeed.

That is a real gap. incr and decr return a Result rather than a boolean or a plain value, so a caller reads both the result code and the counter value from them. If the manager forwarded the wrong argument, used the wrong namespace, or swapped value and defaultValue, every current test would still pass, because the only counter assertions are on rejected calls. I want a test that drives a counter up and down and checks the numbers it reports.

The awkward part is the first call on a fresh key. The third argument is a default value, and I do not want the test to rest on whether the first incr returns the default alone or the default plus the step. So the test reads the value from the first result as a baseline, start, and from then on checks only the differences. With incr("c", 5, 0, 0) giving start, a following incr("c", 3, 0, 0) must give start + 3, and a decr("c", 2, 0, 0) after it must give start + 1. If the stand-in starts counters the way the real server probably does, start is 5, and the expected values are 8 and then 6. If it were to start at the default alone, start is 0 and the expected values are 3 and 1. The test holds in both cases and still catches a wrong step or a wrong direction.

The same baseline gives a clean isolation check with no assumption about the starting value. A second key in the same group, incremented by 5 with default 0, must report exactly start. If it reported more, the manager would be sharing counter state between keys. A second manager built by manager("counter-other"), incrementing the same key "c" by 5, must also report start. The class comment already says each group's data is its own, and this is the first place that claim is tested for counters. Since manager() runs init, building a second manager inside the test needs no extra setup.

I also want each successful call to report ResultCode.SUCCESS. The existing code compares result codes with assertSame, for example ResultCode.INVALIDARG, so ResultCode constants are treated as singletons, and I keep that style for SUCCESS. I add one call with a nonzero expire time, incr("e", 1, 0, 60), checked only for SUCCESS. The expire argument is then exercised once without the test waiting for anything to expire.

Reading the value needs a small helper. I do not know for certain which type parameter the manager declares on the Result it returns. It is probably Result<Integer>, but declaring it would tie the test to that. I hold each result as Result<?>, which compiles for any parameter, and convert with ((Number) result.getValue()).intValue(). Result is already imported and already used in the file for the failing stubs, and getValue is its own accessor, so no new import is needed. The helper is private and static, like startsWithAny, and I place it beside that helper.

The empty-answers test gains two things, both about counters. Among the null-key checks, decr(null, 1, 0, 0) must also give INVALIDARG, so both directions are covered for a null key and not only incr. In the disabled section, incr("n", 1, 0, 0) must give INVALIDARG like the decr next to it. The existing comment already says every result-code call gives INVALIDARG while disabled, so that comment stays true and needs no change.

The disabled incr also needs a follow-up. For put, the test already reads v back after re-enabling, to show that the put of w made while disabled changed nothing. The counter equivalent is that the refused incr on "n" created no counter. After re-enabling, incrementing "n" by 1 must report the same value as incrementing a key that was never touched, "fresh", by 1. If the disabled call had reached the store, "n" would already stand one step ahead and the two values would differ. Like the other counter checks, this compares two fresh-key results, so it needs no assumption about how a counter starts.

I considered overriding incr on a DefaultTairManager subclass to force a failing code, the way the mget and get tests do. I decided against it. Whether the manager passes the failing Result through unchanged or maps it to another code is not something these tests have ever fixed, and asserting one answer would be a guess. The refusals and the success path are what the task asks for.

Nothing else in the file changes meaning. The header comment lists what the tests cover, so I add incr and decr on counters to that list and rewrap the two affected lines to keep the comment's width. All existing assertions stay exactly as they are. The new assertions sit in the same test as the related existing ones, or in the new test, so no check is loosened.

Edge cases I keep in mind: key "c" is used in two groups on purpose, and key "n" in the empty group is only touched after the disabled incr, so the group named empty has no earlier counter to disturb the comparison. Key "fresh" is distinct from every key the test puts. The expire call uses its own key, "e", so a nonzero expire cannot interfere with the step checks on "c".

What the new test pins down, in the end, is the contract a caller relies on. incr adds its step and decr subtracts its step, each reporting SUCCESS and the new value. Different keys and different groups keep separate counters. A disabled cache refuses counter calls without leaving anything in the store behind them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Tair cache manager configured the way application code configures it: a group name,
  * two config servers and namespace 7, followed by init. Each test uses its own group, so data does
- * not cross between tests. The tests cover put, get and remove of several value types; batch reads
- * that leave out absent keys; a read that throws on failure; the empty answers for null keys and
+ * not cross between tests. The tests cover put, get and remove of several value types; incr and
+ * decr on counters; batch reads that leave out absent keys; a read that throws on failure; the
+ * empty answers for null keys and
  * for a disabled cache; the digest log lines; and the checks init makes. Some tests pass a
  * DefaultTairManager subclass to setTairManager to force a failing result code.
  */
@@ -64,6 +65,28 @@
         assertEquals(map, cache.getObject("m"));
         assertTrue(cache.removeObject("s"));
         assertNull(cache.getObject("s"));
+    }
+
+    @Test
+    public void incrAndDecrMoveACounter() {
+        TairCacheManagerImpl cache = manager("counter");
+        // The first call on a fresh key gives the baseline. Only the steps after it are checked,
+        // so the test does not rest on whether that first call already adds its amount.
+        Result<?> first = cache.incr("c", 5, 0, 0);
+        assertSame(ResultCode.SUCCESS, first.getRc());
+        int start = counterValue(first);
+        Result<?> up = cache.incr("c", 3, 0, 0);
+        assertSame(ResultCode.SUCCESS, up.getRc());
+        assertEquals(start + 3, counterValue(up));
+        Result<?> down = cache.decr("c", 2, 0, 0);
+        assertSame(ResultCode.SUCCESS, down.getRc());
+        assertEquals(start + 1, counterValue(down));
+        // Another key in the same group starts fresh, untouched by the calls on c.
+        assertEquals(start, counterValue(cache.incr("other", 5, 0, 0)));
+        // The same key in another group starts fresh too.
+        assertEquals(start, counterValue(manager("counter-other").incr("c", 5, 0, 0)));
+        // A nonzero expire time is accepted.
+        assertSame(ResultCode.SUCCESS, cache.incr("e", 1, 0, 60).getRc());
     }
 
     @Test
@@ -124,6 +147,7 @@
         assertFalse(cache.putObject(null, "v"));
         assertFalse(cache.removeObject(null));
         assertSame(ResultCode.INVALIDARG, cache.incr(null, 1, 0, 0).getRc());
+        assertSame(ResultCode.INVALIDARG, cache.decr(null, 1, 0, 0).getRc());
         assertSame(ResultCode.INVALIDARG, cache.getObjectWithVersionInfo(null).getRc());
         assertSame(ResultCode.INVALIDARG, cache.putObjectExpireResultCode(null, "v", 0, 0));
         // An empty key list gives null, while a batch that finds nothing gives an empty list.
@@ -141,11 +165,15 @@
         assertFalse(cache.putObject("k", "w"));
         assertFalse(cache.removeObject("k"));
         assertSame(ResultCode.INVALIDARG, cache.decr("k", 1, 0, 0).getRc());
+        assertSame(ResultCode.INVALIDARG, cache.incr("n", 1, 0, 0).getRc());
         assertSame(ResultCode.INVALIDARG, cache.putObjectModifyDate("k", "w", 1L));
         cache.setCacheEnabled(true);
         // Reading v after re-enabling shows that the put of w made while disabled did not
         // overwrite it.
         assertEquals("v", cache.getObject("k"));
+        // The incr of n made while disabled started no counter, so n now counts like a key that
+        // was never touched.
+        assertEquals(counterValue(cache.incr("fresh", 1, 0, 0)), counterValue(cache.incr("n", 1, 0, 0)));
     }
 
     @Test
@@ -181,6 +209,13 @@
     }
 
     /**
+     * Reads the counter from an incr or decr result, whose value comes back as a number.
+     */
+    private static int counterValue(Result<?> result) {
+        return ((Number) result.getValue()).intValue();
+    }
+
+    /**
      * Returns true at the first line with the prefix; an empty list gives false.
      */
     private static boolean startsWithAny(List<String> lines, String prefix) {
